When a response arrives without the "result" key, ResultResponseDTOJsonAdapter builds the DTO by looking up a synthetic constructor through reflection and passing it a hand-kept bit mask. The compiler checks none of this, so a changed DTO constructor, or a build step that strips that constructor, only fails at runtime, and only for responses that lack the key. Parsing should no longer depend on reflection or on the mask. The results must stay as they are: a missing key gives the DTO's declared default, a present value is used, and an explicit null is rejected with the same error.

The present fromJson tracks one fact, whether the "result" key has arrived, and it tracks it twice. The local `result` starts as null and receives the parsed string, while `mask0` starts at -1 and has bit 0 cleared when the key is read. After the object ends, the code compares `mask0` with -2. If they are equal, it calls the `ResultResponseDTO` constructor directly with `result!!`. Otherwise it fetches a constructor with the parameter types `String`, `Int` and `Util.DEFAULT_CONSTRUCTOR_MARKER`, caches it in `constructorRef`, and calls it with the null `result`, the mask and a null marker.

The weakness is in that second branch. The parameter list handed to `getDeclaredConstructor` restates by hand the shape that Kotlin gives a constructor with default values. If somebody adds a property to `ResultResponseDTO`, that list no longer matches, yet this lookup still compiles. The first response without the key then throws NoSuchMethodException, while responses that carry the key keep working. A shrinker that drops the synthetic constructor would have the same effect. Whether the project's keep rules prevent that today still has to be checked, but I would rather not have parsing depend on them.

The reflection is also unnecessary for this DTO. The signature being looked up holds exactly one `String` before the mask and the marker, so the class has a single constructor parameter and that parameter has a default. The direct branch already calls the same constructor from this file, so it is accessible here. It follows that `ResultResponseDTO()` is an ordinary call that the compiler can resolve, and that it applies the declared default by itself. General adapter code needs the mask because a class with several optional properties has many combinations of present and absent keys. Here there are only two cases.

With the reflective call gone, the mask has no remaining purpose, because a null `result` after the loop can carry the same information. That only holds if null never means anything except an absent key. The present branch assigns the parsed value first and checks it for null afterwards, so `result` can briefly hold a null that came from the input. I want the throw to be part of the assignment, so that only a non-null string is ever stored. The call to `Util.unexpectedNull` keeps its arguments, so the exception and its message stay the same.

I considered writing the literal "0" in the absent case, which would need only one constructor call. That would copy the default into the adapter, and the two could drift apart when the DTO changes. Calling the constructor without arguments leaves the default with the class that declares it. A Boolean flag in place of the mask would also work, but it would again record something that `result` already tells us. Keeping the reflective lookup and only guarding it against failure would leave the actual dependency in place.

Two inputs show that the results hold. For `{}`, the loop body never runs, so `result` is null and `mask0` is -1 today. The comparison with -2 fails, and the reflective constructor sees bit 0 set and puts in "0". Under the new code `result` is null, so `ResultResponseDTO()` is called and its `result` is again "0". For `{"result":"5"}`, today -1 with bit 0 cleared is -2, and the direct constructor receives "5". Under the new code `result` is "5", and the same direct call receives it.

Some less common inputs deserve a look as well. An empty string is not null, so `{"result":""}` must keep the empty string and must not fall back to the default, and a null comparison guarantees that. If the key appears twice, the last value wins both before and after, because each occurrence overwrites `result`. An explicit null still throws while the object is being read, even if a valid value came earlier. Unknown names are still skipped in the -1 branch, so an object that holds only unknown keys takes the same path as an empty one.

The cached field and the `Constructor` import go away together with the lookup, and with them the adapter's only `@Volatile` field. The import of `Util` has to stay because of the null error. The header comment describes the mask and the reflective constructor, so it must be rewritten to say where the default comes from now. The two Russian comments above the return still hold: absent values are replaced by defaults, and a value that did arrive is not overwritten. I keep them. Smart casting works on the local `result`, since no lambda captures it, so the `!!` can go too.

A test should pin down the missing key giving "0", a present value, an empty string, an explicit null raising the Moshi data exception, and an object with only unknown keys giving the default. It is best to compare the missing-key result with `ResultResponseDTO()` as well as with "0", so that the test states that the default belongs to the DTO. These cases should pass on the present code too, which makes them a fair check that only the mechanism changes. A later property without a default would make the no-argument call fail to compile, which is the early signal I am after.

@@ -1,8 +1,7 @@
 /*
- * Converts ResultResponseDTO to and from a JSON object with one "result" string, using a one-bit
- * mask. fromJson clears bit 0 when the key arrives, skips unknown keys and throws on an explicit
- * null. When the key is absent, a constructor found by reflection puts in the declared default
- * "0".
+ * Converts ResultResponseDTO to and from a JSON object with one "result" string. fromJson skips
+ * unknown keys and throws on an explicit null. When the key is absent, the DTO is constructed
+ * without arguments, so that its own declared default "0" applies.
  */
 package com.prirerio.v4.api.moshidto.base
 
@@ -11,31 +10,22 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ResultResponseDTOJsonAdapter(moshi: Moshi) : JsonAdapter<ResultResponseDTO>() {
     private val options = JsonReader.Options.of("result")
 
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "result")
 
-    // Cached synthetic constructor that fills in defaults for absent fields.
-    @Volatile
-    private var constructorRef: Constructor<ResultResponseDTO>? = null
-
     override fun fromJson(reader: JsonReader): ResultResponseDTO {
+        // Stays null only while the key has not arrived, an explicit null throws below.
         var result: String? = null
-        // Only bit 0 is used, and -2 below is -1 with that bit cleared.
-        var mask0 = -1
         reader.beginObject()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     result = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00000001.inv() // Mask cleared bits
-                    if (result == null) {
-                        throw Util.unexpectedNull("result", "result", reader)
-                    }
+                            ?: throw Util.unexpectedNull("result", "result", reader)
                 }
                 -1 -> { // Unknown name, skip it.
                     reader.skipName()
@@ -47,20 +37,13 @@
 
         // Если все значения не пришли заменяем дефолтными.
         // Не пересоздаем если пришли все dataclass и не переменяем значение на левые дефолтные.
-        return if (mask0 == -2) {
+        return if (result == null) {
+            // The default is declared in ResultResponseDTO only, do not repeat it here.
+            ResultResponseDTO()
+        } else {
             ResultResponseDTO(
-                    result = result!!
+                    result = result
             )
-        } else {
-            // Looked up once and cached; it receives the result, which is still null when absent,
-            // the mask asking for the default, and a null marker.
-            val localConstructor: Constructor<ResultResponseDTO> = this.constructorRef
-                    ?: ResultResponseDTO::class.java.getDeclaredConstructor(
-                            String::class.java,
-                            Int::class.javaPrimitiveType,
-                            Util.DEFAULT_CONSTRUCTOR_MARKER
-                    ).also { this.constructorRef = it }
-            localConstructor.newInstance(result, mask0, /* DefaultConstructorMarker */ null)
         }
     }
 
